When an item has no label in the store's formulas map, its label silently becomes an empty string, so a blank one gives no hint whether the entry was absent, held null, or was looked up under an unexpected key. We want a debug-level log message that tells these cases apart, without changing what is drawn, exposing any label text, or adding noise at default log levels.

The first body looks the label up in the labels map under whatever Codes.keyOf derives from the item reference, and when the result is null it replaces it with an empty string. That substitution is right for the screen, since the comment there says the receiver must never get null, but it erases the evidence. A null from Map.get already merges two situations, an absent entry and an entry holding null, and the fallback then makes both look like a label that really is empty. The derived key adds a third suspect, because a reference can be fine while the key made from it matches nothing.

The place to speak up is the null branch itself, before the fallback is assigned, because everything needed is still at hand there: the reference, the derived key and the map. I keep the derived key in a local so that the message reports exactly the key the lookup used, and Codes.keyOf still runs once per pass. The message gives the reference, that key, the number of entries, and whether the key is absent or mapped to null. A size of zero points at a store that is not filled yet, while a populated map without the key points at the key. A label that is stored as an empty string logs nothing, so silence with the level switched on is informative too.

Level matters because this is composition code and can run many times for the same item. An item without a label is probably an ordinary state rather than a fault, so a warning on every pass would be noise. I use FINE, which java.util.logging leaves off by default, and check isLoggable first so that the string and the extra map calls cost nothing normally. Remembering on the instance that a miss was already reported is tempting, but callers construct this object inline inside a composable, so such a flag would probably be lost whenever a new one is built. Repeated lines at FINE are acceptable. java.util.logging also avoids any new dependency.

Take a map of three entries and a reference printing as item-7 whose derived key prints as k7. If k7 is absent, value is null and becomes the empty string today, with no trace. With the logging on, value still becomes the empty string, and the message says that formulas has 3 entries and key k7 is absent. If k7 is present but holds null, the same message ends its finding with mapped to null instead. If k7 holds Total, value is Total both before and after, and nothing is logged.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the absent and null-mapped wordings, plus silence for a label that is found. It should also check that nothing is emitted at INFO. I leave the label text itself out of the message on purpose, though the reference and the key do appear, so it is worth checking that their printed forms are harmless. The composer is not touched by the logging, so the order of remembered slots cannot shift, and the constructors keep their signatures.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableFunction4Impl implements Function4 {
+    /**
+     * Reports label lookups that find nothing. The bodies run again on recomposition, so messages
+     * stay at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableFunction4Impl.class.getName());
+
     // selects which of the two bodies k runs
     public final byte kind;
     /**
@@ -76,10 +84,23 @@
                         ItemRef key = this.key;
                         // The label is looked up under the key that Codes.keyOf derives from the
                         // item reference, not under the reference itself.
-                        String value = (String) labels.get(Codes.keyOf(key));
+                        Object labelKey = Codes.keyOf(key);
+                        String value = (String) labels.get(labelKey);
                         // A missing label becomes an empty string, so DetailsSection never
                         // receives null.
                         if (value == null) {
+                            // On screen a missing label looks the same as a stored empty one, so
+                            // the log records why the lookup failed. Logging must not touch the
+                            // composer, because that would shift the remembered slots.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String reason = labels.containsKey(labelKey)
+                                        ? " is mapped to null"
+                                        : " is absent";
+                                LOG.fine("No label for item " + key
+                                        + ": formulas has " + labels.size() + " entries, key "
+                                        + labelKey + reason
+                                        + "; using an empty label");
+                            }
                             value = "";
                         }
                         // callbackBits equals 32 only when the callback was marked changed and bit
